Choosing between a cached decorator and a new one is split across getDecoratorImpl and the element-based setupDecorator, so the cache rule lives in two places. Keep it in one. Symbol lookups must behave as before; calling setupDecorator directly with an already cached element should reuse its decorator.

Once getDecoratorImpl finds a size element whose minimum and maximum enclose the desired font size, it asks decoratorCache whether that element is known. If it is, it casts the cached value and passes it to the setupDecorator overload that takes a Decorator; if not, it calls the overload that takes an element. That second overload constructs a decorator, puts it in the cache and then delegates to the first one. So the read side of the cache sits in one method and the write side in another, and the element overload is only correct if its caller has already checked the cache.

I want the element overload to own the whole rule: construct and store when the element has no entry, then set up whatever the cache holds. The size loop then only has to pick the matching element and hand it over. Moving the construction up into getDecoratorImpl would also put the rule in one place, but it would load the search loop with more detail and leave the element overload with little purpose. I keep containsKey instead of testing the result of get for null, because the present check counts an entry with a null value as cached, and that should not shift in a tidy-up.

Take a size element with minimum 10 and maximum 14 and a desired size of 12. On the first request the present lines find no entry, so the element overload constructs, stores and sets up the decorator; on a second request with the same element and cache, the other branch sets up the stored one. Under the new lines both requests go through the element overload: the first constructs and stores, the second skips construction, and each ends with the same decorator and alignment as today. If construction throws, nothing is stored, which is also the case now.

The one visible difference is for a subclass that calls the element overload directly: today it constructs again and overwrites the entry, afterwards it reuses the entry. FencedViewEx goes through getDecoratorImpl with its openChar and viewHeight, so that path is unaffected. The comment on the overload says the decorator is created and cached, so it has to mention the reuse. A test should count constructDecorator calls in a subclass, expecting one for two setups of the same element against the same cache, and check that both setups receive the same alignment.

@@ -121,11 +121,7 @@
 			Float minimumFontSize = Float.valueOf(decorationSizeElement.getAttributeValue("minimum"));
 			Float maximumFontSize = Float.valueOf(decorationSizeElement.getAttributeValue("maximum"));
 			if (desiredFontSizeFloat.compareTo(minimumFontSize) >= 0 && desiredFontSizeFloat.compareTo(maximumFontSize) <= 0){
-				if (decoratorCache.containsKey(decorationSizeElement)){
-					setupDecorator((Decorator)decoratorCache.get(decorationSizeElement), decoratorAlignment );
-				}else{
-					setupDecorator(decorationSizeElement, decoratorAlignment);
-				}
+				setupDecorator(decorationSizeElement, decoratorAlignment);
 				return; //we found it, return
 			}
 		}
@@ -148,13 +144,16 @@
 	}
 	
 	/**
-	 * Sets up a decorator by reading the data from a decoration element<br>
-	 * The decorator itself is also created and cached for the element<br>
+	 * Sets up the decorator described by a decoration element<br>
+	 * The decorator is created and cached the first time the element is used,
+	 * after that the cached decorator is set up again<br>
 	 */
 	protected void setupDecorator(org.jdom.Element decorationElement, String alignment) {
-		Decorator decorator = constructDecorator(decorationElement.getChild("decorator"));
-		decoratorCache.put(decorationElement, decorator);
-		setupDecorator(decorator, alignment);
+		if (!decoratorCache.containsKey(decorationElement)) {
+			Decorator decorator = constructDecorator(decorationElement.getChild("decorator"));
+			decoratorCache.put(decorationElement, decorator);
+		}
+		setupDecorator((Decorator)decoratorCache.get(decorationElement), alignment);
 	}
 	
 	protected Decorator constructDecorator(org.jdom.Element decoratorElement) {
